Building the resource path for an image is slower than it needs to be. Every lookup builds the path in a synchronized buffer that starts too small for most names and has to grow. On a cache miss with a parent component, the same path is also built a second time. Images are looked up per property and per state, so building the path should cost as little as possible.

Every call to getImage, with or without a parent component, starts with assembleImageString. That joins getImagePackage(), the requested name and getImageExtension() in a new StringBuffer created with the default constructor. StringBuffer locks on every append, which does nothing for a buffer that never leaves the method. Its default capacity of 16 is also shorter than almost any real path. The package prefix "images/" alone takes 7 characters, so "images/mexit/exit.gif" (21 characters) needs one reallocation. "images/moptionpane/inputString_icon.gif" (39 characters) needs two, first to 35 and then to 72. This is done before the cache is even checked, so a cache hit pays for it too. Property sets look up a norm, over and down image for every name, and property commands a norm and over image, so this is the common path.

The parent-component form of getImage has a second cost. It already holds imageString, but on a miss it calls assembleImageString(name) again to pass the path to U.getImage. The comment there admits that this rebuilds the same path. Passing imageString produces the same text and the same cache key without doing the work twice.

For assembleImageString I will read the package and the extension into locals, create a StringBuilder sized to exactly the sum of the three lengths, and append into it. That means no locking and no growth. I considered storing the assembled path per name, but that adds state and memory to every loader. Right-sizing the builder removes the waste in the existing path without changing what the method is.

The edge cases are about keeping the output byte-for-byte the same. StringBuffer.append(null) writes the text "null". A null name, or a subclass that returns null from getImageExtension or an overridden getImagePackage, therefore produced paths containing "null" rather than throwing. Calling length() on a null would throw a NullPointerException. So I pass each part through String.valueOf first: "null" for null, and the unchanged string otherwise. getImagePackage is still called before getImageExtension, as before. Both are now called before the name is appended, but neither depends on the buffer, so the result is the same.

Example results stay identical. "mexit/exit" with the GIF loader still gives "images/mexit/exit.gif", now from a builder allocated at 21 characters. "moptionpane/warning_icon" gives "images/moptionpane/warning_icon.gif" in one allocation instead of three. A test should check that assembleImageString returns exactly these strings. It should check that a null name still yields "images/null.gif". It should also check that two getImage(name, parent) calls with the same name return the same Image instance, which shows the cache key is unchanged.

@@ -95,9 +95,9 @@
     Image image=null;
 
     if((image=tryGetImage(imageString))==null) {
-      // Rebuilds the same path as imageString and also hands the parent component to the loader;
-      // the cache key stays the same as in the one-argument form.
-      image=U.getImage(assembleImageString(name),this,parent);
+      // Reuses the path already built for the lookup and also hands the parent component to the
+      // loader; the cache key stays the same as in the one-argument form.
+      image=U.getImage(imageString,this,parent);
       MImageManager.getImageManager().addImage(image,imageString);
     }
 
@@ -112,10 +112,18 @@
    * For the name "mexit/exit" with a GIF loader, the result is images/mexit/exit.gif.
    */
   public String assembleImageString(String name) {
-    StringBuffer strBuf=new StringBuffer();
-    strBuf.append(getImagePackage());
-    strBuf.append(name);
-    strBuf.append(getImageExtension());
+    // String.valueOf keeps the old append behaviour of writing "null" for a missing part.
+    String imagePackage=String.valueOf(getImagePackage());
+    String nameString=String.valueOf(name);
+    String imageExtension=String.valueOf(getImageExtension());
+
+    // Sized to the exact result up front so the builder never has to grow; StringBuilder avoids
+    // the per-append locking of StringBuffer, which buys nothing for a local buffer.
+    StringBuilder strBuf=new StringBuilder(imagePackage.length()+nameString.length()+
+                                           imageExtension.length());
+    strBuf.append(imagePackage);
+    strBuf.append(nameString);
+    strBuf.append(imageExtension);
 
     return strBuf.toString();
   }
